Several things on the map screen can come to nothing without leaving a trace. A tap on a marker's info window may open no object, and a failure to read that object's capabilities is swallowed. Empty location fixes are dropped silently, and a find-me press without a known location leaves only a toast. Someone reading the device log cannot tell these causes apart. Make the log say why a tap opened nothing and how locating is going, including when no location provider is on. What the user sees must stay the same, and coordinates must not be logged.

The weakest spot is checkPermissionAndOpen. It opens the tapped object only if three things hold: the object casts to LogicObjectItem, its capabilities field has a value, and isPermitted(1) passes. When any of them fails, the method simply ends. From the outside, a wrong object type, a missing value and a refused permission all look the same: a tap that does nothing. Nothing in those lines records which one it was.

The catch block makes this worse. The capabilities are read by reflection from a field found by name, so a renamed field gives a NoSuchFieldException, and a changed field type gives a ClassCastException. Both land in a catch whose variable is called ignore, and capabilities stays null. A programming error that stops every object from opening is then indistinguishable from an object that just has no capabilities. That is the case I most want to see in a log, with its stack trace.

There is also an expected case mixed in with the failures. When the cast gives null, the code still goes on to call get with that null, and the existing comment says outright that this throws and is swallowed. If I only put a warning in the catch block, every tap on an ordinary object of another type would produce a stack trace. So the type has to be settled before the reflective read, and the catch is left for real read failures.

I therefore turn the combined condition into successive early returns, each with its own message. The order is type, then reading, then an empty value, then isPermitted(1), and openMapObjects comes last. The set of taps that open something is unchanged, because all the same conditions still have to hold. isPermitted(1) is still asked only once the object and its capabilities are known to be present, as the short-circuiting condition does now. An exception from isPermitted still leaves the method as it does today.

Take a tap on an object that is not a LogicObjectItem. Under the present lines loi is null, the reflective get throws, the exception vanishes and nothing opens. Under the new lines the method returns right after the cast with a debug entry that gives the object's class name. If the object itself is null, the entry says null instead, which is why a small helper handles the type description. A LogicObjectItem whose capabilities are null gets a different entry, and one that isPermitted(1) refuses gets a third.

I pick levels by how surprising the event is. An object of another type, an empty capabilities value and a refused permission are normal outcomes, so they go out at debug level. A failed reflective read is a defect in the program, so it is a warning and carries the exception. The absence of any location provider, and a find-me press that finds no location, are states of the device worth keeping at info level. They happen rarely and explain what the user has just seen.

Locating has the same kind of silence. onLocationUpdated returns at once on a null fix and leaves the listener in place, so a screen that never centres on the user could mean that no callback came at all or that only empty ones came. I write one entry when the listener is installed, one for each empty fix and one when a usable fix is accepted. With those three, the log shows how far the process got.

For a null location the present code returns and says nothing; the new code returns too, but first notes that it is still waiting. For a fix from the gps provider with an accuracy of 12.5, the present code stores the position with no record of it. The new code does the same and writes an entry with provider=gps and accuracy=12.5 m. A fix without accuracy says unknown, since getAccuracy alone would return zero there and look like a perfect reading.

I keep latitude and longitude out of every message. The position of a person using a finance app does not belong in a device log, and the provider and accuracy are enough to diagnose a missing or poor fix. For the same reason I log the class of a tapped object and not the object, because its string form could carry account details. The comment on the log tag states this rule so that later messages keep to it.

Find-me currently shows a toast when getCurrentLocation returns null, and the toast does not say whether the device can locate at all. I keep the toast first and then log both provider states from the existing isGpsEnabled and isNetworkEnabled checks. With GPS on and network off the entry reads gpsEnabled=true, networkEnabled=false, which points to a fix that has not arrived yet. The same two checks already guard the dialog about disabled localisation. There one fixed message suffices, because that branch is entered only when both are off, and I leave its short-circuit as it is.

I considered toasts or dialogs for the tap cases and rejected them, since they would change what users see and the texts would mean little to them. Counting empty fixes and reporting a total would cut the number of entries, but it needs state that must be reset for each new listener. Debug level is a cheaper answer to that noise. The comments on the tap method, on the location callback and on find-me also have to change, because they describe a swallowed exception, a silent skip and a toast as the only effect.

A test should pin behaviour first: each of the four failing tap cases opens nothing, and a permitted item with capabilities still opens. With a captured log it should then check that each case leaves its own message and that only the failed read carries an exception. For locating, a null fix followed by a real one should give a skip entry and then an accept entry, with no coordinates in either. Plain JVM tests need a stand-in for the Android Log class, so it remains to check how the project's tests run.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -98,6 +99,12 @@
      */
     private static final String MAP_INDEX_KEY = "MAP_INDEX";
 
+    /**
+     * Logcat tag of the map screen. Entries written under it name types, providers and states,
+     * never coordinates or account data.
+     */
+    private static final String LOG_TAG = "MapFragment";
+
     @InjectView(R.id.map_sliding_drawer)
     private SlidingDrawer slidingDrawer;
 
@@ -289,6 +296,7 @@
         // leads through onLocationSourceDialogResult to the system location settings, and its
         // negative button just closes it.
         if (!isGpsEnabled() && !isNetworkEnabled()) {
+            Log.i(LOG_TAG, "GPS and network providers are both off; offering the location settings");
             AlertDialogBuilder dialog = new AlertDialogBuilder();
             dialog.setMessage(R.string.MAPS_LOCALISATION_DISABLED);
             dialog.setTitle(R.string.INFORMATION_TITLE);
@@ -337,26 +345,48 @@
 
     /**
      * Opens the tapped marker's object only when it is a LogicObjectItem, its capabilities field
-     * holds a value, and isPermitted(1) passes. A non-matching object leaves loi null, which makes
-     * the reflective get throw. That failure, or any other, is swallowed and leaves capabilities
-     * null, so nothing opens.
+     * holds a value, and isPermitted(1) passes. A tap that opens nothing leaves one log entry
+     * naming the first condition that failed; only a failed reflective read is logged as a
+     * warning, with its exception.
      */
     private void checkPermissionAndOpen(Marker marker) {
         MapObjectManager.Result mor = mapObjectManager.findByMarker(marker);
         LogicObjectItem loi = TypeUtils.castOrNull(mor.getObject(), LogicObjectItem.class);
+        if (loi == null) {
+            Log.d(LOG_TAG, "Marker tap ignored: object type is " + describeType(mor.getObject())
+                    + ", not LogicObjectItem");
+            return;
+        }
 
         // capabilities are read reflectively; the object is opened only when they are present
-        AccountExtras capabilities = null;
+        AccountExtras capabilities;
         try {
             Field capabilitiesField = LogicObject.class.getDeclaredField("capabilities");
             capabilitiesField.setAccessible(true);
             capabilities = (AccountExtras) capabilitiesField.get(loi);
-        } catch (Exception ignore) {
-        }
-
-        if (loi != null && (capabilities != null) && loi.isPermitted(1)) {
-            openMapObjects(mor);
-        }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Marker tap ignored: cannot read capabilities of " + describeType(loi), e);
+            return;
+        }
+
+        if (capabilities == null) {
+            Log.d(LOG_TAG, "Marker tap ignored: " + describeType(loi) + " has no capabilities");
+            return;
+        }
+        if (!loi.isPermitted(1)) {
+            Log.d(LOG_TAG, "Marker tap ignored: " + describeType(loi) + " is not permitted");
+            return;
+        }
+
+        openMapObjects(mor);
+    }
+
+    /**
+     * Gives only the class name for log entries, because an object's own text may hold account
+     * data.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -428,14 +458,21 @@
     @Override
     public void requestLocationUpdates(MapHost mapHost) {
         mapHost.setOnMyLocationChangeListener(location -> onLocationUpdated(mapHost, location));
-    }
-
-    /**
-     * A null fix is skipped and leaves the listener in place. The first real fix is stored, the
-     * camera animates to it at FIND_LOCATION_ZOOM, and the listener is cleared.
+        Log.d(LOG_TAG, "Waiting for a location fix");
+    }
+
+    /**
+     * A null fix is logged, skipped and leaves the listener in place. The first real fix is
+     * stored, the camera animates to it at FIND_LOCATION_ZOOM, and the listener is cleared. Its
+     * log entry holds the provider and accuracy, not the position.
      */
     private void onLocationUpdated(MapHost mapHost, Location location) {
-        if (location == null) return;
+        if (location == null) {
+            Log.d(LOG_TAG, "Empty location fix skipped; still waiting");
+            return;
+        }
+        Log.d(LOG_TAG, "Location fix accepted: provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
         currentPosition = LatLngConverter2.toLatLng(location);
         mapHost.getUiSettings().setMyLocationButtonEnabled(false);
         mapHost.setMyLocationEnabled(true);
@@ -456,13 +493,16 @@
 	}
 
     /**
-     * Always consumes the click; with no known location it only shows a toast.
+     * Always consumes the click; with no known location it shows a toast and logs which location
+     * providers are on.
      */
     private boolean onFindMeSelected(MenuItem item) {
         if (getCurrentLocation() != null) {
             moveToLocation(getCurrentLocation());
         } else {
             Toast.makeText(getActivity(), R.string.MAPS_FIND_POSITION_IMPOSIBLE, Toast.LENGTH_SHORT).show();
+            Log.i(LOG_TAG, "Find-me has no location: gpsEnabled=" + isGpsEnabled()
+                    + ", networkEnabled=" + isNetworkEnabled());
         }
         return true;
     }
